Loading a theme again on an open image page can leave things from the earlier load on screen. The image area stays hidden when the newer model has images, the content area keeps its enlarged minimum height, the follow button can remain on the viewer's own post, and the jump to the comments lands too high once the page is scrolled. An image post with no images also shows an empty banner counting "1/0". These parts should always match the latest model: no follow button on one's own post, and image posts without images laid out like non-image posts.

Mode 1 fills the page as if it runs exactly once on a fresh layout. Each conditional part writes to the view in one direction only and trusts the layout for the other. That holds for the first model, but the activity hands a single mode 1 handler to the observer of the theme detail result, and an observer can receive more than one value. From the second value on, the views hold whatever the previous pass wrote.

The follow button shows the pattern most plainly. Its visibility is assigned only inside the check that the current user id differs from the author's id. Suppose the viewer is "7" and the author is "42" with isFollow 0: the button becomes VISIBLE. If the viewer then becomes "42" and the model arrives again, the ids match, the present lines skip the assignment and the button stays VISIBLE on the viewer's own post.

I want one assignment that covers every author. The button is GONE when the ids are equal or when isFollow is 1, and VISIBLE otherwise. With the same inputs, the first pass still gives VISIBLE and the second now gives GONE. For someone else's post the result is the same as before, including a missing userFlag, which compares unequal to 1 and therefore shows the button.

The image area has the same fault with a more visible effect. For any file type other than IMAGE the present code sets bannerParent to GONE and raises the minimum height of flContentParent to 126 dp, and nothing in the image path undoes either. After a non-image model, an image model with three pictures fills the banner and writes "1/3" into the counter, yet all of it sits in a hidden parent above a content area that is still stretched.

There is a second gap in the same block. An image post whose imagesInfo is an empty list still passes the null check, because an empty list is not null. The banner is then given no pages and the counter reads "1/0". If imagesInfo is null, the setup is skipped altogether but bannerParent is left alone, so the area is either blank or keeps the pictures of the previous model.

So the question to ask is not whether the post is of the image type but whether there is anything to show. I derive a list only for image posts, treat null and empty alike, and then take one of two complete paths. Without images the parent is GONE and the minimum height is 126 dp. With images the parent is VISIBLE, the minimum height returns to its layout value, and the banner is set up with the same calls in the same order as today.

Restoring the height needs some care. Writing zero would be simple, but the layout may declare a minimum of its own, and then a first load of an ordinary image post would change appearance. I prefer to remember the value the view has before this handler touches it. On a screen with density 3, a non-image post sets 378 pixels; if the layout's value is 0, a following image post now returns to 0, where today it keeps 378.

That remembered value has to be read at the right moment. The handler is built while the activity is setting up its observers, and the binding may not be ready at every point where a handler is constructed. A lazy property avoids touching the binding in the constructor, and handlers in the other modes never evaluate it. The image method reads it at the top, before either path writes the height; a read only in the image path would capture the raised 126 dp after a non-image post.

The new method takes the whole model rather than a ready-made list. The choice between showing and hiding belongs together with the file type check, and the element type of the images stays a matter for the model. It also takes the banner out of an already deeply nested branch, where hiding the area and filling it are two separate blocks and it is easy to miss that neither shows it again. The call stays between the author header and contentView.setData, so the order of the page setup does not move.

An alternative is to bring the page back to a neutral state at the start of mode 1 and leave the one-way writes as they are. That needs a list of everything the later code might touch, and such a list goes stale as soon as another conditional write is added. Having each part assign its own outcome in both directions keeps the rule beside the view it concerns.

The scroll to the comments also relies on a fresh page. The target is the screen position of v1 minus the title height and the status bar height. A screen position already reflects how far the page is scrolled, whereas smoothScrollTo expects an absolute offset. With nsv at 0 and v1 at 900, 900 - 120 - 60 gives 720, which is right. With nsv already at 300, v1 is at 600 and the present formula gives 420, which is 300 too high.

Adding the current scrollY corrects it: 300 + 600 - 120 - 60 is 720 again. At a scroll offset of 0 the sum is unchanged, so the ordinary first jump lands where it does now. It helps with two loads in quick succession as well. The flag is cleared only inside the delayed task, so a second load within 200 ms can queue a second task that runs while the first smooth scroll is moving, and both now aim for the same place. This assumes that v1 scrolls with nsv, which it probably does, since it is used as the scroll target.

I leave a few things as they are. When userInfo is null, the header and the follow button are not touched, because there is no author to compare with, and inventing a blank state is a separate decision. The timing of the flag reset stays too. What still has to be checked is whether anything else in the activity changes the visibility of bannerParent or the minimum height of flContentParent; probably nothing does, but such code would now be overruled on each load.

A test should drive one mode 1 handler with pairs of models. A non-image model followed by an image model with three pictures should end with a visible parent, "1/3" and the original minimum height, and the reverse order should end hidden at 126 dp. An image model with an empty or null list should be hidden and never write "1/0". The follow button should be gone when the author becomes the viewer, and a jump started from offset 300 should reach the same target as one from 0.

@@ -2,7 +2,8 @@
  * Handles results delivered to PlayImageActivity, with the constructor's mode deciding how the
  * untyped argument is cast and used. Mode 0 forwards an Int scope to the view model for the stored
  * theme. Mode 1 stores a loaded MediaModel on the activity and fills the author header, image
- * banner, content, interaction bar and comment count. Mode 2 copies a matching shared-scope change
+ * banner, content, interaction bar and comment count. It may run again on the same page, so it sets
+ * the follow button and the image area either way. Mode 2 copies a matching shared-scope change
  * onto that stored model. Any other mode reads the argument as a deleted theme id. Modes 0, 2 and
  * other all read the theme id of the model stored by mode 1.
  */
@@ -14,6 +15,7 @@
 import com.elravan.lib_base.net.data.model.ChangeSharedScopeModel
 import com.elravan.lib_base.net.data.model.MediaModel
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.elravan.lib_base.util.UserUtils
 import com.elravan.lib_base.util.load
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,13 +23,18 @@
 /**
  * Callbacks of [PlayImageActivity], selected by [mode]:
  *  - 0: changes the shared scope of the shown theme
- *  - 1: shows a loaded [MediaModel] (author, images, content, comments)
+ *  - 1: shows a loaded [MediaModel] (author, images, content, comments), also when the page
+ *    already shows an earlier one
  *  - 2: applies a shared-scope change to the shown theme
  *  - other: closes the page when the shown theme was deleted
  */
 class PlayImageEventHandler(
     private val mode: Int, private val activity: PlayImageActivity
 ) : (Any?) -> Unit {
+    // Minimum height of the content area as the layout sets it. Lazy, because the binding is not
+    // needed, and may not be ready, when the handler is created.
+    private val layoutMinHeight by lazy { activity.binding.flContentParent.minimumHeight }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -44,13 +51,11 @@
                     activity.mediaModel = pair
                     with(activity) {
                         pair.userInfo?.let {
-                            // Follow visibility is only set for someone else's post: hidden when
-                            // isFollow is 1, shown otherwise. On the viewer's own post it keeps
-                            // whatever visibility it had.
-                            if (UserUtils.INSTANCE.getCurrentUserID() != it.userId) {
-                                binding.tvFollow.visibility =
-                                    if (pair.userFlag?.isFollow == 1) View.GONE else View.VISIBLE
-                            }
+                            // Follow is hidden on the viewer's own post and when isFollow is 1,
+                            // and shown otherwise.
+                            val isOwnPost = UserUtils.INSTANCE.getCurrentUserID() == it.userId
+                            binding.tvFollow.visibility =
+                                if (isOwnPost || pair.userFlag?.isFollow == 1) View.GONE else View.VISIBLE
 
                             binding.ivHeader.load(it.avatar)
                             // A null or empty remark name falls back to the nickname.
@@ -58,36 +63,7 @@
                                 it.remarkName?.takeIf { it.isNotEmpty() } ?: it.nickname
                         }
 
-                        // Only image posts get a list. Any other file type hides the banner and
-                        // gives the content area a 126 dp minimum height, and the null list skips
-                        // the banner setup below.
-                        val imagesInfo = when (pair.fileType) {
-                            Singleton.FileType.IMAGE.value -> pair.imagesInfo?.toMutableList()
-                            else -> {
-                                binding.bannerParent.visibility = View.GONE
-                                binding.flContentParent.minimumHeight = com.blankj.utilcode.util.SizeUtils.dp2px(126f)
-                                null
-                            }
-                        }
-
-                        imagesInfo?.also { list ->
-                            with(binding.banner) {
-                                // Auto-play is on only for more than one image. The counter starts
-                                // at 1/n, e.g. "1/3" for three images, and PageNumberListener gets
-                                // the same list to update it.
-                                setAutoPlayAble(list.size > 1)
-                                setBannerData(list)
-                                binding.tvPageNum.text = "1/" + list.size
-                                loadImage(BannerImageLoader())
-                                setOnItemClickListener(
-                                    BannerImageClick(
-                                        list
-                                    )
-                                )
-                                setOnPageChangeListener(PageNumberListener(activity, list))
-                            }
-
-                        }
+                        showImageArea(pair)
 
                         binding.contentView.setData(pair)
                         // The comment count is kept on the activity's displayMode and shown as 0
@@ -103,11 +79,13 @@
                             binding.v1.postDelayed(
                                 {
                                     Singleton.mShowComment = false
-                                    // Scroll target = screen y of v1 - title height - status bar
-                                    // height. For example, 900 - 120 - 60 scrolls to 720.
+                                    // Scroll target = current scroll + screen y of v1 - title
+                                    // height - status bar height. For example, 0 + 900 - 120 - 60
+                                    // and 300 + 600 - 120 - 60 both scroll to 720.
                                     val location = IntArray(2)
                                     binding.v1.getLocationOnScreen(location)
-                                    binding.nsv.smoothScrollTo(0, location[1] - binding.titleView.clTitleViewParent.height - BarUtils.getStatusBarHeight())
+                                    val titleBottom = binding.titleView.clTitleViewParent.height + BarUtils.getStatusBarHeight()
+                                    binding.nsv.smoothScrollTo(0, binding.nsv.scrollY + location[1] - titleBottom)
                                 }, 200
                             )
                         }
@@ -137,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Shows the image area for an image post that has images and hides it for any other post.
+     * Both cases set the banner visibility and the minimum height of the content area, so the
+     * result does not depend on the model shown before.
+     */
+    private fun showImageArea(model: MediaModel) {
+        val binding = activity.binding
+        // Read before either case below writes the height.
+        val contentMinHeight = layoutMinHeight
+        val images =
+            if (model.fileType == Singleton.FileType.IMAGE.value) model.imagesInfo?.toMutableList() else null
+
+        if (images.isNullOrEmpty()) {
+            binding.bannerParent.visibility = View.GONE
+            binding.flContentParent.minimumHeight = SizeUtils.dp2px(126f)
+            return
+        }
+
+        binding.bannerParent.visibility = View.VISIBLE
+        binding.flContentParent.minimumHeight = contentMinHeight
+        with(binding.banner) {
+            // Auto-play is on only for more than one image. The counter starts at 1/n, e.g. "1/3"
+            // for three images, and PageNumberListener gets the same list to update it.
+            setAutoPlayAble(images.size > 1)
+            setBannerData(images)
+            binding.tvPageNum.text = "1/" + images.size
+            loadImage(BannerImageLoader())
+            setOnItemClickListener(BannerImageClick(images))
+            setOnPageChangeListener(PageNumberListener(activity, images))
+        }
+    }
 }
